When a page in a web rubric cannot be loaded because the connection is down, the reader is left on the browser's error page. Nothing in the app says so, and coming back to the rubric later does not help, even once the network has returned. We want the reader to see the usual page load error message when the page itself fails while the rubric is in front. A page lost to a connection problem should load again by itself on return. Other failures are announced but not retried. The existing step back after an outside link keeps precedence.

The class keeps two flags about the current navigation, pageFinished and openedExternally, and neither says whether the page arrived. onResume acts on return in exactly one case: pageFinished is false and openedExternally is true, and then it posts goBackInWebView. A page that ended in an error because the network was down matches nothing there, so the fragment resumes and the WebView keeps showing whatever it had. The missing piece is a memory of the failure and something in onResume that reads it.

The WebViewClient is the right place to learn about the failure, since it already writes the other two flags. I override the onReceivedError variant that takes an error code, a description and a url. The platform calls it for the page itself and not for an image or script inside the page, which is the distinction I need: one broken picture must not announce a failed page or trigger a reload. The variant that takes a request object would make me test for the main frame by hand.

Not every failure deserves a second attempt. A lookup, connect, transfer or timeout error can go away while the reader is elsewhere, so those four codes set the new flag retryOnResume. A malformed address or an unsupported scheme gives the same result however often it is loaded, so there the reader gets the message and nothing more. The generic unknown code falls in that second group as well. I prefer a short list of codes that I can justify over retrying everything, because a pointless reload on each return only costs time and data.

Take a rubric opened with no network, where the client is told ERROR_HOST_LOOKUP, which is -2. Today openedExternally is false, the condition in onResume fails, and returning with the network restored leaves the error page standing. With the change retryOnResume becomes true, the toast appears if the fragment is resumed, and the next onResume clears the flag and calls reload on the WebView. With ERROR_BAD_URL, which is -12, the flag is set to false, the toast still appears, and the next onResume does nothing extra.

For the message I reuse the string toast_error_page_load, so no new text needs translating. It is guarded by isResumed for two reasons. A load can fail while the fragment is in the background, where a toast would pop up over something unrelated, and a resumed fragment is certain to have the activity that getString and Toast need. Nothing is lost by staying silent in that case, because a connection failure is still remembered and the retry follows as soon as the reader arrives.

The flag must not outlive the load it describes. onPageStarted clears it before the subclass callback runs, so a manual refresh, a tapped link or the retry itself all start clean, and a page that then loads properly is not reloaded later. If the retry fails too, onReceivedError sets the flag again and the next return tries once more. That gives one attempt per return and never a loop, which is why I see no need for a counter or a timer.

The view can also be recreated while the fragment object survives. A flag left over from the old WebView would then make onResume reload a new one that probably has its own first load under way. onViewCreated therefore resets it, just after the block that restores a saved state and before the clients are attached.

In onResume the retry is an else branch of the existing condition, so the step back after an outside link behaves as it does today and wins when both could apply. One consequence is that a page which fails after a link was handed outside is not retried on that return; the step back is tried instead. I accept this, since reloading and stepping back in the same resume would work against each other. The reload is called directly and not posted, because the WebView has been resumed earlier in the method.

Using reload also matches how onMaybeForceRefresh refreshes, and it avoids keeping the failing url around or pushing a second history entry for the same address. Both WebPageFragment and WebContentFragment inherit the behaviour without any change to their signatures. They do get onPageStarted2 again when a retry begins, under the same openedExternally check as for any other load; whether either of them counts such starts for tracking still has to be checked.

Tests should pin down the flag through the client callbacks. A connect error followed by onResume reloads exactly once, and a second onResume without a new failure does not. A bad url error shows the toast and leads to no reload. A connect error followed by onPageStarted leaves nothing to retry. With openedExternally true and pageFinished false, a failure still ends in the step back alone. A failure while paused shows no toast but is retried on resume.

@@ -7,7 +7,9 @@
  * WebViewClient routes clicked links in order: the external marker, base-url links missing
  * parameters, ArticleNavigator intents, in-place http loads, then any other scheme to an outside
  * viewer. The flags pageFinished and openedExternally are shared between that client and onResume,
- * so returning from an outside activity before the page finished steps the WebView back.
+ * so returning from an outside activity before the page finished steps the WebView back. The flag
+ * retryOnResume is shared between the same two places, so returning to a page that was lost to a
+ * connection problem loads it again.
  */
 package app.webpage;
 
@@ -77,6 +79,11 @@
      * subclasses are skipped.
      */
     private boolean openedExternally = false;
+    /**
+     * True after the page itself failed to load because of a connection problem, false again once
+     * any page starts loading; read in onResume to decide whether to load the page again.
+     */
+    private boolean retryOnResume = false;
 
     /**
      * Name to value pairs parsed from the rubric property "urlParams" in setupWebView and read by
@@ -165,6 +172,11 @@
         // steps back one entry; posting defers this until onResume has returned.
         if(pageFinished== false && openedExternally){
             new Handler().post( () -> goBackInWebView());
+        } else if (retryOnResume) {
+            // The connection may be back by now, so the failed page gets one new attempt per
+            // return; another failure sets the flag again.
+            retryOnResume = false;
+            this.getWebView().reload();
         }
     }
 
@@ -187,6 +199,8 @@
         if (oldState != null) {
             wv.restoreState(oldState);
         }
+        // A failure seen by an earlier WebView of this fragment says nothing about the new one.
+        retryOnResume = false;
         ViewCompat.setNestedScrollingEnabled(wv, true);
         wv.setWebChromeClient(createChromeClient());
         // The client is a field initialised at construction, so it is already set when this runs.
@@ -384,7 +398,37 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant is called for the page itself only, not for images or scripts in it.
+            retryOnResume = isConnectionError(errorCode);
+            // In the background no toast is shown; a connection problem is still retried on
+            // return.
+            if (isResumed()) {
+                Toast.makeText(getActivity(), getString(R.string.toast_error_page_load), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Tells whether the error may go away once the device has a working connection. For
+         * example, a failed host lookup may, while a malformed url fails the same way every time.
+         */
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load replaces the failed one, so there is nothing left to retry.
+            retryOnResume = false;
             // Subclass callbacks are skipped while the last link went to another activity.
             if (!openedExternally) {
                 onPageStarted2(url);
